The switch changes state on touches that carry no clear choice. A tap that starts on the switch but is released just past its edge still flips it. Any fling whose start and end x differ by even one pixel counts, including one that moves almost straight up or down. When the gesture detector reports a fling without its down event, the handler throws and a stack trace is printed. Ambiguous or malformed gestures should leave the state alone. Clearly horizontal flings should still work, and a fling with no down event should still be judged by its velocity.

Today the switch hands every touch event to a GestureDetector and turns two callbacks into state changes. onSingleTapUp casts the event's x and y to int and passes them to clickEventHandler, which compares x with half the width. onFling passes the x of e1 and e2 to flingEventHandler, which sets OFF when the start is greater than the end, sets ON when it is smaller, and does nothing only when the two are exactly equal. The comment beside the tap code admits that y is passed along but never used.

The first gap is in the tap path. GestureDetector still reports a single tap when the finger moves a little before lifting, as long as it stays within its own slop. A tap that starts near the right edge can therefore be released a few pixels outside the view. Take a view 100 wide and 40 high with a release at (104, 20). clickEventHandler sees x=104, which is greater than middleX=50, and sets ON. Ordinary platform views do not treat a release outside their bounds as a click, and this switch should follow the same rule.

The second gap is in the fling path. The check is start == end on x alone, so a fling from (60, 10) to (62, 200) has start 60 less than end 62 and sets ON. That gesture is almost purely vertical, and two pixels of sideways drift is noise, not a choice. The y coordinates of both events are available and simply ignored.

The third gap is a null first event. On some platform versions the detector can deliver onFling with e1 null, probably when it never saw or no longer holds the down event, and newer API levels mark that parameter as nullable. Calling e1.getX() then throws. The try/catch in onTouchEvent prints the stack trace and the gesture is lost. That is noisy, and it throws away a fling that may have been clearly horizontal.

For taps, I check the bounds in onSingleTapUp before anything is cast to int, using a small helper that compares x and y against getWidth and getHeight. The check has to run on the floats. A Java cast truncates toward zero, so a release at x=-0.5 would become 0 and pass a check on ints. A release outside the bounds returns false and leaves the state alone. Inside the bounds nothing changes: clickEventHandler keeps its signature and its x <= middleX rule, so a tap at x=50 in a 100-wide view still sets OFF and x=51 still sets ON. The comment on y now says it takes part only in the bounds check.

I considered putting the bounds test inside clickEventHandler, since it already receives y. But it receives ints, and the truncation problem would let a slightly negative release through. Keeping that helper float-based and calling it where the raw event is at hand avoids this.

For flings, flingEventHandler now takes the start and end of both axes. It computes dx and dy and applies two thresholds. First, the sideways travel must exceed the platform's scaled touch slop, read from ViewConfiguration so that it scales with screen density; that call needs a new import. Second, the horizontal travel must be strictly greater than the vertical travel. Only then does the sign of dx decide: negative gives OFF and positive gives ON, which keeps the direction rule of the old start > end comparison.

With the new lines, the fling from (60, 10) to (62, 200) has dx=2. That is within any realistic touch slop, so the state does not change. A fling from (120, 30) to (40, 35) has dx=-80 and dy=5; it clears both tests and sets OFF, exactly as the old example in the comment said. I am rewriting that comment to use two-axis points and to add the vertical case.

An exactly diagonal fling, where the absolute dx equals the absolute dy, is ignored. That follows from the strict comparison, and it seems right for a gesture that favours neither axis. The old exact-equality case, start == end, is covered by the slop test, because zero travel is never greater than the slop.

I keep the comparison on the int-cast positions that the code already uses. Sub-pixel precision does not matter once a slop of several pixels is involved, and the casting style stays as it is.

For a null e1, onFling now falls back to a velocity-only handler. It applies the same dominance rule: the absolute velocityX must be strictly greater than the absolute velocityY, or nothing happens, and the sign of velocityX picks OFF or ON. Because the inequality is strict, velocityX cannot be zero once it passes. GestureDetector only reports a fling after its own minimum velocity check, so I do not add a speed threshold there. I could have returned early and done nothing when e1 is null. But the velocity is enough to judge the direction, and ignoring a clear sideways flick would feel broken to the user.

I do not guard e2. It is the event being processed, so it should always be present. I also leave the try/catch in onTouchEvent and its comment alone, because exceptions from the detector itself can still reach it. onScroll still returns false and its comment stays true: drags alone never change the state.

Everything that reaches setValue is unchanged. Repeats and values other than OFF or ON are still ignored, the view still invalidates, and the listener still fires after the state is stored. Code that calls setValue directly, and listeners registered with setOnSwitchChangedListener, see exactly what they see today, including a change sequence of ON then OFF driven by setValue. The class header comment gets one more sentence describing the ignored gestures. The two new helpers are private and sit at the end of the class, so no public name changes.

One more edge follows from the bounds check: before the view is laid out, getWidth and getHeight are 0, so every tap counts as outside and is ignored. Today such a tap gives middleX=0 and x <= 0 sets OFF. Taps before layout should not really happen, and ignoring them is the safer result anyway.

A test should pin down several cases on a view with a known size, with taps and flings built from MotionEvent.obtain. A tap released at (104, 20) on a 100 by 40 view fires no listener. A tap at (30, 20) sets OFF after the view was ON, and one at (70, 20) sets ON. A fling from (60, 10) to (62, 200) fires nothing, while (120, 30) to (40, 35) fires OFF. A fling passed with a null e1 and velocities (800, 100) fires ON, while (100, 800) fires nothing. These cases can call onSingleTapUp and onFling directly, since both are public.

@@ -1,8 +1,10 @@
 /*
  * A two-state switch view that draws the doc_close bitmap when off and the doc_open bitmap when
  * on. Touches go to a GestureDetector that uses this view as its listener. A tap on the left or
- * right half, or a horizontal fling, is turned into OFF or ON and passed to setValue. setValue
- * ignores repeats and values other than OFF or ON, redraws the view and notifies the listener.
+ * right half, or a horizontal fling, is turned into OFF or ON and passed to setValue. A tap whose
+ * release lands outside the view, and a fling that moves more vertically than horizontally or no
+ * further sideways than the touch slop, leaves the state alone. setValue ignores repeats and
+ * values other than OFF or ON, redraws the view and notifies the listener.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.utils;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.edu.beldenia.bigdata.mc.doctor.R;
 
@@ -120,9 +123,15 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that starts on the switch but is released just past its edge is not a click,
+        // the same rule the platform applies to ordinary views. The check uses the raw float
+        // coordinates, because casting first would turn x=-0.5 into 0 and count it as inside.
+        if (!isInsideView(e.getX(), e.getY())) {
+            return false;
+        }
         // 按下了坐标事件
         int x = (int) e.getX();
-        // y is passed along, but only x decides the new state.
+        // y only takes part in the bounds check above; x alone decides the new state.
         int y = (int) e.getY();
         // 调用单击事件的处理方法
         clickEventHandler(x, y);
@@ -150,10 +159,17 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null) {
+            // The detector can report a fling whose down event it no longer holds. Rather than
+            // failing on e1, judge the fling by its velocity alone.
+            flingVelocityHandler(velocityX, velocityY);
+            return true;
+        }
         // get方法获得屏幕触摸点的位置
-        flingEventHandler((int) e1.getX(), (int) e2.getX());
-        // Only the x of the first down event and the final event are compared. For example, a
-        // fling from x=120 to x=40 sets OFF.
+        flingEventHandler((int) e1.getX(), (int) e1.getY(), (int) e2.getX(), (int) e2.getY());
+        // The first down event and the final event are compared on both axes. For example, a
+        // fling from (120, 30) to (40, 35) sets OFF, while one from (60, 10) to (62, 200) is
+        // treated as vertical and changes nothing.
         return true;
     }
 
@@ -176,16 +192,42 @@
 
     /**
      * 滑动结束后组件的参考滑轴的效果处理
-     * @param start 开始横坐标
-     * @param end 结束横坐标
-     */
-    private void flingEventHandler(int start, int end) {
-        // A fling with the same start and end x, such as a purely vertical one, leaves the state
-        // unchanged.
-        if (start == end) {
-            return;
-        }
-        if (start > end) {
+     * @param startX 开始横坐标
+     * @param startY 开始纵坐标
+     * @param endX 结束横坐标
+     * @param endY 结束纵坐标
+     */
+    private void flingEventHandler(int startX, int startY, int endX, int endY) {
+        int dx = endX - startX;
+        int dy = endY - startY;
+        // A fling that travels no further sideways than the touch slop, such as a purely
+        // vertical one or one that drifts a pixel or two, leaves the state unchanged.
+        if (Math.abs(dx) <= getHorizontalSlop()) {
+            return;
+        }
+        // A fling that covers at least as much ground vertically as horizontally does not
+        // express a choice between the two sides, so it leaves the state unchanged too.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            setValue(OFF);
+        } else {
+            setValue(ON);
+        }
+    }
+
+    /**
+     * Decides a fling from its velocity alone, for when the detector has no down event to
+     * measure from. The same rule applies: the horizontal speed must outweigh the vertical one.
+     * @param velocityX 横向速度
+     * @param velocityY 纵向速度
+     */
+    private void flingVelocityHandler(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX < 0) {
             setValue(OFF);
         } else {
             setValue(ON);
@@ -226,4 +268,23 @@
         this.onSwitchChangedListener = onSwitchChangedListener;
     }
 
+    /**
+     * 判断触摸点是否落在组件范围内
+     * Before layout the width and height are 0, so no point counts as inside.
+     * @param x 横坐标（相对组件左上角）
+     * @param y 纵坐标（相对组件左上角）
+     * @return 在组件内返回true
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * The distance a fling must travel sideways before it counts, taken from the platform's
+     * touch slop so that it scales with screen density.
+     */
+    private int getHorizontalSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
 }
